When Android recreates the subscriptions screen, for example after a rotation, its page list is filled with brand new area, estate and house pages, although the system has already restored the previous ones. The add button and page changes can then reach pages that are not on screen. After recreation they should act on the pages the user actually sees, and a first launch should behave as it does now.

Every run of onCreate calls getIns for the area, estate and house pages and puts the results into mAdapter. That is right on a first launch. On a recreation, though, super.onCreate has already brought the saved fragments back through the support fragment manager. The stock pager adapters show such a restored fragment instead of asking for a new one, and MyRSSViewPagerAdapter is probably built on one of them. The list then holds three objects that are never attached, while the screen shows three others. The comment above mAdapter says it is read by onClick and onPageSelected, so taps and page changes most likely go to the unattached set.

Take a rotation on the estate page, position 1. With the present lines, index 1 of the list is a fresh MyRSSEstateFragment that has no activity, so opening a screen from it or calling back to the host probably fails or does nothing. With the new lines, index 1 is the restored MyRSSEstateFragment, the same object the pager displays. On a first launch nothing has been restored, all three fields are null when the list is built, and each page comes from getIns with the same arguments as today.

I want the list itself to be correct, so that whatever reads it by position needs no change. Finding the live page at each call would mean either relying on the tag format that the stock adapter keeps to itself, or calling instantiateItem outside the pager's own update cycle, which can start a fragment transaction as a side effect. Overriding onAttachFragment is a public hook, and for restored fragments it runs inside super.onCreate, before the list is filled. It has to call super so that the base activity keeps its own handling.

I compare the exact class instead of using instanceof, because I have not checked how the page classes and their default fragments relate, and a subclass must not land in the wrong slot. Each page is decided separately: if only some were saved, the missing ones are still created. The order of the addFragment calls stays area, estate, house, since switchAddASSBtnState depends on house being page 2. The hook also fires when fresh pages attach later on. That only fills fields which nothing reads again after onCreate, so it is harmless. The one new import is the support Fragment type.

LFMyRSSMainActivityTest starts this activity with a plain Intent, and that path keeps its result. A new test should start the activity, let the pager lay out, recreate it, and check that the fragment the adapter returns for each of positions 0, 1 and 2 is attached to the new activity. It is also worth selecting page 1 before recreating and then tapping the add button, to check that the tap reaches the restored estate page. It still has to be checked that MyRSSViewPagerAdapter does not already swap restored fragments into its list; if it does, the new lines simply agree with it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,9 +39,14 @@
         mAdapter = new MyRSSViewPagerAdapter(getSupportFragmentManager());
         // The order of the addFragment calls fixes the page positions: area is 0, estate is 1 and
         // house is 2. switchAddASSBtnState relies on that order to hide the button on page 2.
-        mAdapter.addFragment(MyRSSAreaFragment.getIns(null,null,MyRSSAreaDefaultFragment.class));
-        mAdapter.addFragment(MyRSSEstateFragment.getIns(null,null,MyRSSEstateDefaultFragment.class));
-        mAdapter.addFragment(MyRSSHouseFragment.getIns(null,null,MyRSSHouseDefaultFragment.class));
+        // After a recreation the restored pages are reused, so that the list holds the fragments
+        // the pager really shows.
+        mAdapter.addFragment(mAreaFragment != null ? mAreaFragment
+                : MyRSSAreaFragment.getIns(null,null,MyRSSAreaDefaultFragment.class));
+        mAdapter.addFragment(mEstateFragment != null ? mEstateFragment
+                : MyRSSEstateFragment.getIns(null,null,MyRSSEstateDefaultFragment.class));
+        mAdapter.addFragment(mHouseFragment != null ? mHouseFragment
+                : MyRSSHouseFragment.getIns(null,null,MyRSSHouseDefaultFragment.class));
         // With three pages, a limit of two keeps all three fragments attached while the user
         // swipes between them.
         mViewPager.setOffscreenPageLimit(2);
@@ -53,6 +59,27 @@
      * Declared after onCreate but assigned there, and read by onClick and onPageSelected.
      */
     private MyRSSViewPagerAdapter mAdapter;
+
+    /**
+     * Pages restored by the fragment manager; still null in onCreate on a first launch.
+     */
+    private MyRSSAreaFragment mAreaFragment;
+    private MyRSSEstateFragment mEstateFragment;
+    private MyRSSHouseFragment mHouseFragment;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach during super.onCreate, before the adapter is filled.
+        if (fragment.getClass() == MyRSSAreaFragment.class) {
+            mAreaFragment = (MyRSSAreaFragment) fragment;
+        } else if (fragment.getClass() == MyRSSEstateFragment.class) {
+            mEstateFragment = (MyRSSEstateFragment) fragment;
+        } else if (fragment.getClass() == MyRSSHouseFragment.class) {
+            mHouseFragment = (MyRSSHouseFragment) fragment;
+        }
+    }
+
     @Override
     public void setShowAddButton(boolean isShow) {
         // Called back by the page fragments; GONE also removes the button from the layout, not
